The format-conversion test checks the state after the conversion but never the state before it. It asserts that counter 13 ends at 2 free uses and that there is one type-3 row. Neither proves that this conversion caused the change: a user who starts with a different count, or a type-3 row created some other way, would still pass. The test also never checks that converting leaves the source WAV alone. It should record the starting state, show that exactly one use and one row come from this conversion, and show that the source file is untouched.

Today the test adds a 3-second tone to the library as memo.wav, converts it to MP3 through the tools tab, and waits for ASRFileActivity. It then checks four things: that the single type-3 row points at memo.mp3, that the file is a 3-second MP3 whose size matches the row, that the row's duration matches the source row, and, by polling, that `BackendServer.freeUsesLeftOfToken(UserBiz.get().getToken(), "13") == 2`. The assertion message says "one of the 3 free conversions", but nothing in the test confirms the counter was 3 beforehand. The literal 2 only means "one was used" under an assumption the test never checks.

The same weakness affects the row check. `assertEquals(1, converted.size())` is read as "the conversion created a row", but the test never shows that `AudioHost.ofType(3)` was empty before the taps. The header also promises the outcome of a conversion, yet nothing asserts that the source WAV is still there and unchanged. A conversion that overwrote or moved memo.wav would pass every current check.

So I am fixing the test's logic: its assertions need a baseline. Right after `AudioHost.addToLibrary(...)` returns `source`, I capture the token once, read the free-use count into a `long freeBefore`, and assert it is 3. I also assert there are no type-3 rows, resolve the source file with `AudioHost.fileOf(source)`, check that it really is a 3-second clip with `AudioHost.assertSeconds`, and remember its byte length. I use `long` for the count because the existing code only shows that the value compares with `== 2`. An int, long or boxed return all assign cleanly to a long, and `assertEquals(3, freeBefore)` then resolves to the long overload.

The counter poll now compares against `freeBefore - 1` using the captured token instead of a bare 2. With the new baseline assertion these are the same value, but the condition now states what it means. After the poll succeeds, I read the count once more and check the type-3 list size again. A poll that stops at the first 2 would not notice a second charge or a duplicate row that lands just after it. For the re-read I use `assertTrue` with `==` rather than `assertEquals`. If the server method returns a boxed Integer, `assertEquals(long, Integer)` would be ambiguous between the long and Object overloads.

I am not simply re-reading `UserBiz.get().getToken()` in both places. The baseline and the final count must refer to the same account, and the token is probably stable across one conversion in this stubbed setup. If it did change mid-test, a mismatch would surface as a failure rather than a silent pass, which is what I want.

For the source file, after the MP3 format check I assert that the WAV still exists, still reports "wav" from `AudioHost.format`, and still has the byte length recorded before the conversion. `AudioHost.format` probably reports "wav" for the tone file, since it already identifies the MP3 by its format. The size comparison catches an in-place rewrite that kept the name.

Two examples. If the stub server gave a fresh user 2 free uses and the conversion charged nothing, the current test passes because the count is already 2. With the baseline, `assertEquals(3, freeBefore)` fails straight away with the message naming the 3 free conversions. If the conversion correctly drops 3 to 2 but a duplicate save charges again a moment later, the old poll still sees 2 first and passes. The new re-read would usually see 1, which is not `freeBefore - 1`, and fail.

The top-of-file comment promises outcomes, so I extend it to say the source WAV must stay unchanged and that exactly one free use is counted from the 3 a fresh user starts with. Nothing is loosened: every existing assertion stays, including the duration taken from the source row and the 20-second wait for the encode.

@@ -1,7 +1,8 @@
 /*
  * Converts a library WAV to MP3 through the tools tab and checks the outcome. The new row must be
- * of type 3, with its name, size and duration matching the real file. The screen must move on to
- * ASRFileActivity, and the server must count one free use of counter 13.
+ * of type 3, with its name, size and duration matching the real file, and the source WAV must stay on
+ * disk unchanged. The screen must move on to ASRFileActivity, and the server must count exactly one
+ * free use of counter 13, measured from the 3 free uses a fresh user starts with.
  */
 package com.caldedor.tool;
 
@@ -43,6 +44,14 @@
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 15000));
         // A 3-second tone, so the duration checks below have a known value.
         AudioFile source = AudioHost.addToLibrary(AudioHost.tone(tmp.newFile("memo.wav"), 3), "memo.wav");
+        // Baseline before the conversion, so every check below measures what the conversion itself did.
+        String token = UserBiz.get().getToken();
+        long freeBefore = BackendServer.freeUsesLeftOfToken(token, "13");
+        assertEquals("a fresh user starts with 3 free conversions (counter 13)", 3, freeBefore);
+        assertTrue("no MP3 row exists before the conversion", AudioHost.ofType(3).isEmpty());
+        File wav = AudioHost.fileOf(source);
+        AudioHost.assertSeconds(3, wav, 0.1);
+        long wavBytes = wav.length();
 
         host.tap("act_main_tab_tool");
         host.tap("id_tv_audio_segmentation");
@@ -62,6 +71,10 @@
         assertEquals("memo.mp3", converted.get(0).getFilePath());
         File mp3 = AudioHost.fileOf(converted.get(0));
         assertEquals("mp3", AudioHost.format(mp3));
+        // The conversion writes a new file; the source WAV is left exactly as it was.
+        assertTrue("the source WAV is still on disk", wav.exists());
+        assertEquals("wav", AudioHost.format(wav));
+        assertEquals(wavBytes, wav.length());
         AudioHost.assertSeconds(3, mp3, 0.1);
         // The stored size must equal the bytes actually on disk.
         assertEquals(mp3.length(), converted.get(0).getFileSize());
@@ -69,6 +82,10 @@
         assertEquals(source.getDuration(), converted.get(0).getDuration());
         // Polled, since the server's count can change after the screen has already switched.
         assertTrue("one of the 3 free conversions (counter 13) is used", host.waitFor(
-                () -> BackendServer.freeUsesLeftOfToken(UserBiz.get().getToken(), "13") == 2, 5000));
+                () -> BackendServer.freeUsesLeftOfToken(token, "13") == freeBefore - 1, 5000));
+        // Once the use is counted, the conversion must not be charged or saved a second time.
+        assertTrue("exactly one free conversion (counter 13) is used",
+                BackendServer.freeUsesLeftOfToken(token, "13") == freeBefore - 1);
+        assertEquals(1, AudioHost.ofType(3).size());
     }
 }
